Starting a Step Functions execution forces the execution input to be written as a JSON string inside the JSON parameters template. The template has to escape a JSON document inside another JSON document. That is awkward to write and easy to break once variables are substituted into it. Writing the input inline as an ordinary JSON object or array fails today, because the request only accepts a string there. The action should also accept inline JSON input and turn it into the string the service expects. Templates that already pass a string, and every other field, must keep working as they do now.

Today `run()` evaluates the parameters template and hands the resulting text straight to `objectMapper.readValue` with `StartExecutionRequest.serializableBuilderClass()`. Then it builds the request. The `input` property of a StartExecution request is a plain string holding JSON, so the builder's setter for it takes a String. If a template author writes the natural form, such as `{"stateMachineArn": "arn:...:stateMachine:Orders", "input": {"orderId": 42}}`, Jackson finds an object where it wants a string. The bind fails with a mismatched input error before anything reaches AWS. The only form that works is `"input": "{\"orderId\": 42}"`. That is hard to read, and it gets worse when template variables holding quotes or nested structures are spliced into it.

The need comes from what this action does: it passes a JSON payload to a state machine. So the place to fix it is where the parameters are bound to the request, not in the wrapper or the shared template evaluation. Other runners have no field with this double encoding.

I will first read the evaluated parameters into a tree with `objectMapper.readTree`. If the root is an `ObjectNode`, I rewrite any input field whose value is a container node, meaning an object or an array, into its serialized JSON text. Then I bind the tree with `objectMapper.treeToValue` against the same serializable builder class. A string input is left untouched and arrives exactly as before. So is a null or any other scalar, and a bad value there still fails the way it fails today.

I also considered always converting the input to text, whatever it holds, or checking that a string input parses as JSON. Both would change behaviour that works today. A checked string input would raise a new local exception in place of the service's own rejection. Keeping the rewrite to container nodes means it only touches templates that cannot be bound at all today. No template that works now changes meaning.

When the root is not a JSON object, I take the old path and call `readValue` on the original text. This covers an empty template, where `readTree` gives a missing node or null depending on the Jackson version, and also a top-level array or scalar. Those inputs then fail with the same exceptions as now, and no null builder can slip through to `build()`. Malformed JSON already fails inside `readTree` with a parse exception, and that is the same kind of failure `readValue` raises on the same text.

The field match is case-insensitive. How the shared `objectMapper` is set up is probably decided in the abstract base class, and it may well accept `Input` as well as `input`. Rewriting a differently cased field does no harm: if the mapper would not bind it, it still won't. I collect the matching names before changing anything, so the node is never modified while its field names are being iterated. Each match is replaced with `ObjectNode.put(String, String)`, which swaps the value under the same key. For the text I use `objectMapper.writeValueAsString`, so the serialization follows the same mapper that binds the request. That call can throw `JsonProcessingException`, which the new helper declares. `run()` already declares `Exception`, so nothing changes for callers. The helper logs at debug level when it inlines an input, like the other debug lines in the method.

There is one small scoping detail. Further down, in the `RESPONSE_ENVELOPE_JSON` case, `run()` declares a local `ObjectMapper objectMapper` that shadows the field. The new code sits before that declaration, so it uses the field, the same mapper the old `readValue` call used. The envelope branch and the DEFAULT branch are unchanged. They still work on the response only, and region selection still reads `stateMachineArn()` from the built request.

Other changes that follow from this: new imports for `JsonProcessingException`, `ObjectNode`, `ArrayList`, `Iterator` and `List`, and a constant for the input field name. The class Javadoc and the Javadoc of `run()` must now say that input may be given inline. The constructor signature stays as it is, so `AbstractAwsActionRunner` constructs the runner exactly as before.

Here are two example inputs. First, `{"stateMachineArn":"arn:aws:states:eu-west-1:123456789012:stateMachine:Orders","input":{"orderId":42,"items":["a","b"]}}`. Today this throws during binding and no execution starts. With the change, the input field becomes the string `{"orderId":42,"items":["a","b"]}`, the request builds, the region comes from the ARN when none is configured, and the execution ARN is returned. Second, `{"stateMachineArn":"arn:...:stateMachine:Orders","input":"{\"orderId\":42}"}` binds the same way as now, because a textual node is never rewritten.

A test should cover both examples above and check the `input()` value on the built request. It should also cover an inline array, an explicit `"input": null`, a template with no input field, and a capitalised `Input` object. Finally it should check that an empty or non-object template still fails with the exception type it raises today.

@@ -1,8 +1,13 @@
 package net.brataro.aws.dry.action;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.brataro.atlassian.aaws.model.ActionResponseEnvelope;
@@ -21,10 +26,16 @@
  * 
  * This action exposes the unique execution arn of the started step functions 
  * state machine.
+ * 
+ * The execution input may be given either as a JSON string or inline as a
+ * JSON object or array, which is serialized into the string form that the
+ * StartExecution API expects.
  */
 public class AWSStepFunctionsStartActionRunner extends AbstractAWSStepFunctionsActionRunner implements AwsActionRunner {
 
 	private static final Logger log = LoggerFactory.getLogger(AWSStepFunctionsStartActionRunner.class);
+
+	private static final String INPUT_FIELD_NAME = "input";
 	
 	/**
 	 * Construct a new direct instance.
@@ -47,12 +58,26 @@
 	 * In the default result format, the value returned is an 
 	 * execution ARN identifying the newly started execution.
 	 * 
+	 * An execution input written inline as a JSON object or array is
+	 * serialized to a JSON string before the request is built.
+	 * 
 	 */
 	public String run() throws Exception {
 		String parametersEvaluated = evaluateParametersTemplate();
 		
-		StartExecutionRequest startExecutionRequest =
-				objectMapper.readValue(parametersEvaluated, StartExecutionRequest.serializableBuilderClass()).build();
+		StartExecutionRequest startExecutionRequest;
+		JsonNode parametersJsonNode = objectMapper.readTree(parametersEvaluated);
+		if (parametersJsonNode instanceof ObjectNode) {
+			// Inline JSON input is turned into the string form the request expects before
+			// the request is bound.
+			inlineExecutionInput((ObjectNode) parametersJsonNode);
+			startExecutionRequest =
+					objectMapper.treeToValue(parametersJsonNode, StartExecutionRequest.serializableBuilderClass()).build();
+		} else {
+			// Anything other than a JSON object is bound as before, so it fails the same way.
+			startExecutionRequest =
+					objectMapper.readValue(parametersEvaluated, StartExecutionRequest.serializableBuilderClass()).build();
+		}
 		
 		log.debug("Attempt to start step functions execution: " + startExecutionRequest.stateMachineArn());
 		
@@ -95,4 +120,32 @@
 		}		
 	}
 
+	/**
+	 * Serializes an execution input given as an inline JSON object or array into
+	 * the JSON string that the StartExecution API expects. Input that is already
+	 * a string, null or any other scalar is left as it is.
+	 * 
+	 * @param parametersObjectNode the evaluated parameters, modified in place
+	 * @throws JsonProcessingException if the inline input cannot be serialized
+	 */
+	private void inlineExecutionInput(ObjectNode parametersObjectNode) throws JsonProcessingException {
+		// Collect the matching names first so the node is not changed while iterating.
+		List<String> inputFieldNames = new ArrayList<String>();
+		Iterator<String> fieldNames = parametersObjectNode.fieldNames();
+		while (fieldNames.hasNext()) {
+			String fieldName = fieldNames.next();
+			if (INPUT_FIELD_NAME.equalsIgnoreCase(fieldName)) {
+				inputFieldNames.add(fieldName);
+			}
+		}
+
+		for (String inputFieldName : inputFieldNames) {
+			JsonNode inputNode = parametersObjectNode.get(inputFieldName);
+			if (null != inputNode && inputNode.isContainerNode()) {
+				log.debug("Serializing inline execution input of field: " + inputFieldName);
+				parametersObjectNode.put(inputFieldName, objectMapper.writeValueAsString(inputNode));
+			}
+		}
+	}
+
 }
